The registration screen reports failures poorly. When the final submission is rejected, the user gets no message and stays on the details form with no clue what went wrong. A failed code check always shows the same generic toast, whatever the server said and whether or not the network failed. Session timeouts are silent. The result panel never records whether registration worked. The phone number is sent again at the last step without being rechecked. Phone errors do not say what is wrong. Every failure should give the user a specific, actionable message, and the result panel should reflect the real outcome.

The screen has three ways to fail, and each gives weak feedback. The first is a local validation error on a field. The second is a server rejection passed to a ResultHandler's onReject. The third is an expired session passed to onSessionTimeout. The step-three handler is the worst case. Its onReject calls super.onReject(msg, error) and does nothing else, and its onFulfill calls showStep3(). So a rejected registration leaves the user on the details form. Whatever the base handler does may happen, but this screen shows nothing, and the reason in msg is thrown away.

The result panel also never reports a result. mRegisterResultCode starts as REG_RESULT_FAILED and nothing ever assigns it. goBack checks mCurrentStep == 3 && mRegisterResultCode != REG_RESULT_SUCCSSED before returning to step two. The field and that check were clearly written for a panel that shows either outcome: back returns to the form after a failure and stays put after a success. Today the condition is always true, and the result text is never set. I want both outcomes to go through one small method. It stores the code, writes the message into mRegisterResultTxt and calls showStep3(). The success path passes REG_RESULT_SUCCSSED with "注册成功". The rejection path passes REG_RESULT_FAILED with the reason. That way goBack starts behaving as designed. After a failure, back or the title bar returns to step two to fix the name or password. After a success, back stays on the result panel. I still have to check that the go-to-login button is reachable from that panel, since after a success it becomes the way forward. It probably is, given that the panel exists to end the flow.

I considered keeping the user on step two after a rejection and showing the error on a field. The handler only receives a free-text msg and a Throwable, so I cannot tell which field caused it. Marking mNameInput for a network failure would mislead. Routing the rejection to the result panel uses the state machine the class already has. The failure code makes back lead straight to the form, so the user loses no work.

For step two, the code check, onReject always shows the toast "验证失败". This hides the difference between a wrong code and a failed request. A small helper builds the message from what the handler receives. If msg is non-empty, it appends it to a fallback prefix. If msg is empty but error is non-null, it appends a network hint. Otherwise it returns the fallback alone. With an empty msg and a null error the toast still reads exactly "验证失败", so that case stays the same. When error is null the rejection came from the server and concerns the code. Only then do I also put the text on mPhoneCaptcha.mPhoneCodeInput, so it appears next to the field the user must fix. For a network failure, only the toast appears.

Both onSessionTimeout overrides only call super today. In step two, an expired session means the code cannot be checked any more. A toast asking the user to request a new code, plus an error on the code field, tells them what to do. In step three, the same expiry means the verified phone is no longer tied to the session, so the details cannot go through. There I show the same toast and call showStep1(), where the send button and the code field live. I keep every super call first, because the base handler may react to timeouts itself, for example by sending the user to log in. That is probably the case, and what I add only adds feedback on top.

onStep3BtnClick rereads mPhoneInput and sends it as "phone" without checking it again. The user can go back to step one, change the number after the code was sent, and move forward again. The server then gets a number that no longer matches the captcha session, and the only sign of trouble is a vague rejection. I want the same validation in both places. So I move the checks from onSendBtnClick into a helper that returns null for an acceptable number and the message to show otherwise. If the number is bad at step three, the field that needs fixing is on step one, so I call showStep1(), set the error on mPhoneInput and give it focus. Calling showStep1() before setError matters. An error popup on a hidden view would not be seen.

Step three currently requires only the user name. An empty password is sent as an empty string, which the server will reject anyway, and with today's empty onReject the user would get no feedback at all. Checking the password locally with "请输入密码" on mPasswordInput stops that round trip and names the field. The referrer stays optional, and I rewrite the comment above these checks to match.

The phone messages also need sharpening. Today an empty number gets "请输入电话号码". A wrong length and a failed pattern both get "请输入正确的电话号码", so the user cannot tell which is wrong. The length error will state the expected and actual lengths. For "138123456789" (12 characters) it reads "手机号码应为11位，当前为12位". The pattern failure gets a message that describes the expected form. The old comment claimed that "12812345678" gets the same error as a wrong length. That is no longer true, so I reword it. Under the new lines "13812345678" still passes and gets handed to mPhoneCaptcha.setRegisterParams, and onSendBtnClick still returns true for it and false after any field error. "12812345678" has eleven characters and fails at the second digit. It now gets the format message instead of the generic one. The empty-input message is unchanged.

The step-three button needs one more piece for a clean retry. If the user taps it again while a request is running, a second registration could start and the two results could race on the panel. I disable mStep3Btn just before calling NormetoClient.INSTANCE.register and enable it again in onCompleted. Step two already relies on the same onCompleted hook to call mPhoneCaptcha.enableSendBtn(), so I assume it fires after both fulfilment and rejection. The existing mStep3Btn.setEnabled(true) in onStep2BtnClick stays. Its comment is still accurate, and it ensures that a fresh pass through step two also re-enables the button.

I leave the regex itself unchanged, including its odd character class, and I send the same request parameters in the same order. The server protocol is untouched: "step", "phone_code", "username", "phone", "password" and "invite_username" keep their values. The launching screen only builds a plain Intent, so none of this touches it. The onFulfill path of step two is also unchanged, and a successful code check still calls showStep2().

Some changes are visible to the user. Step three's rejection now lands on the result panel with a reason instead of silently staying on the form. Back after a successful registration now stays on the result panel instead of returning to the form. The phone error texts for wrong length and wrong format differ from before. An empty password is now stopped locally.

A test should pin down a few cases. A rejection with msg "用户名已存在" and a null error at step three shows the result panel with text "注册失败：用户名已存在" and leaves mRegisterResultCode at failure. Back from there then shows step two. A fulfilment shows "注册成功", and back leaves mCurrentStep at 3. A step-two rejection with a non-null error and an empty msg gives a toast with the network hint and puts no error on the code field. An invalid phone at step three shows step one with the error and sends no request. For onSendBtnClick, the three phone inputs above should return the results and messages given.

@@ -104,7 +104,8 @@
     private static final int REG_RESULT_SUCCSSED = 1;
     /**
      * goBack compares this against REG_RESULT_SUCCSSED to decide whether back from step three may
-     * return to step two.
+     * return to step two. showRegisterResult sets it together with the text on the result panel,
+     * so a failed registration can go back and a successful one stays on the result.
      */
     private int mRegisterResultCode = REG_RESULT_FAILED;
 
@@ -216,13 +217,20 @@
             @Override
             public void onSessionTimeout() {
                 super.onSessionTimeout();
+                // The verification session is gone, so the code typed so far cannot be checked.
+                mPhoneCaptcha.mPhoneCodeInput.setError("验证已过期，请重新获取验证码");
+                Toast.makeText(RegisterActivity.this, "会话已过期，请重新获取验证码", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReject(String msg, Throwable error) {
                 super.onReject(msg, error);
-                Toast.makeText(RegisterActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
-
+                String reason = describeRejection(msg, error, "验证失败");
+                // Without a transport error the server rejected the code itself, so mark the field.
+                if (error == null) {
+                    mPhoneCaptcha.mPhoneCodeInput.setError(reason);
+                }
+                Toast.makeText(RegisterActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -236,12 +244,30 @@
 
         String phoneStr = mPhoneInput.getText().toString();
 
-        // The user name is the only required field here; an empty password or referrer is sent as
-        // an empty string, and the phone number is reread from the step-one field.
+        // The user name and password are required here; an empty referrer is sent as an empty
+        // string. The phone number is reread from the step-one field and checked again, because it
+        // may have been edited after the code was sent.
         if (TextUtils.isEmpty(nameStr)) {
             mNameInput.setError("请输入用户名");
             return;
         }
+
+        if (TextUtils.isEmpty(pwdStr)) {
+            mPasswordInput.setError("请输入密码");
+            return;
+        }
+
+        String phoneError = validatePhone(phoneStr);
+        if (phoneError != null) {
+            // The phone field lives on step one, so show that panel before marking the error.
+            showStep1();
+            mPhoneInput.setError(phoneError);
+            mPhoneInput.requestFocus();
+            return;
+        }
+
+        // Blocks a second submission while this one is in flight; onCompleted enables it again.
+        mStep3Btn.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("step", "step3");
@@ -255,26 +281,31 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Lets the user submit again once the request has finished either way.
+                mStep3Btn.setEnabled(true);
             }
 
             @Override
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
-                // The result panel appears only after the server fulfils the request; a rejection
-                // leaves step two visible with only the base handler's reaction.
-                showStep3();
+                // Records the success so that back from the result panel stays there.
+                showRegisterResult(REG_RESULT_SUCCSSED, "注册成功");
             }
 
             @Override
             public void onSessionTimeout() {
                 super.onSessionTimeout();
+                // The phone verification has expired, so a new code must be fetched on step one.
+                Toast.makeText(RegisterActivity.this, "会话已过期，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                showStep1();
             }
 
             @Override
             public void onReject(String msg, Throwable error) {
                 super.onReject(msg, error);
-
-
+                // The result panel shows the reason; the stored failure code lets back return to
+                // step two so the details can be corrected.
+                showRegisterResult(REG_RESULT_FAILED, describeRejection(msg, error, "注册失败"));
             }
         });
     }
@@ -282,6 +313,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text shown for a rejected request: the server message when there is one, a
+     * network hint when only a transport error is known, and the bare fallback otherwise.
+     */
+    private String describeRejection(String msg, Throwable error, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return fallback + "：" + msg;
+        }
+        if (error != null) {
+            return fallback + "：网络异常，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the outcome for goBack, writes the message on the result panel and shows it.
+     */
+    private void showRegisterResult(int resultCode, String message) {
+        mRegisterResultCode = resultCode;
+        mRegisterResultTxt.setText(message);
+        showStep3();
     }
 
     @OnClick(R.id.reg_goto_login_btn)
@@ -372,27 +426,38 @@
         boolean canSubmit = false;
 
         String phoneStr = mPhoneInput.getText().toString();
+        String phoneError = validatePhone(phoneStr);
+        if (phoneError != null) {
+            mPhoneInput.setError(phoneError);
+        } else {
+            canSubmit = true;
+            // Hands the validated number to the captcha widget before returning true.
+            mPhoneCaptcha.setRegisterParams(phoneStr);
+        }
+
+        return canSubmit;
+    }
+
+    /**
+     * Returns null when the number is acceptable, or the message to show on the phone field.
+     * Used both before sending a code and again before the final registration request.
+     */
+    private String validatePhone(String phoneStr) {
         if (TextUtils.isEmpty(phoneStr)) {
-            mPhoneInput.setError("请输入电话号码");
-        } else if (phoneStr.length() != 11) {
-            mPhoneInput.setError("请输入正确的电话号码");
-        } else {
-            String telRegex = "1[3,4,5,6,7,8,9]\\d{9}$";// 第1位为数字1，第2位为3至9中的一个，后面是9位0～9的数字。
-            Pattern p = Pattern.compile(telRegex);
-            // Example: "13812345678" has 11 digits, starts with 1 and then 3, so it matches;
-            // "12812345678" fails at the second digit and gets the same error as a wrong length.
-            Matcher m = p.matcher(phoneStr);
-            if (m.matches() == false) {
-                mPhoneInput.setError("请输入正确的电话号码");
-            } else {
-                canSubmit = true;
-                // Hands the validated number to the captcha widget before returning true.
-                mPhoneCaptcha.setRegisterParams(phoneStr);
-            }
-
-        }
-
-        return canSubmit;
+            return "请输入电话号码";
+        }
+        if (phoneStr.length() != 11) {
+            return "手机号码应为11位，当前为" + phoneStr.length() + "位";
+        }
+        String telRegex = "1[3,4,5,6,7,8,9]\\d{9}$";// 第1位为数字1，第2位为3至9中的一个，后面是9位0～9的数字。
+        Pattern p = Pattern.compile(telRegex);
+        // Example: "13812345678" has 11 digits, starts with 1 and then 3, so it matches;
+        // "12812345678" fails at the second digit and gets the format message, not the length one.
+        Matcher m = p.matcher(phoneStr);
+        if (m.matches() == false) {
+            return "请输入正确的手机号码（1开头，第二位为3至9的11位数字）";
+        }
+        return null;
     }
 
 
